When a value folder reports a failed clone, copy, constant check or default value, the message gives only its type and local name. In a tree where several branches use the same names, or where a list holds many elements of one type, that does not tell the reader which folder is meant. These messages should say where the folder sits, from the root down, with the zero-relative position for list elements. Code holding a folder should be able to ask for the same location and position. Messages for a folder without a parent keep their present text, unless it lacks a name source.

Every failure raised here fills its message with the same two facts about the folder: this.getType() and this.getName(). The two clone failures do it for CIMB1507, the two copy failures and the rejected default value do it for CIMB1506, and the constant check does it for CIMB1513. The name is the local one, so nothing in the fill-ins says which branch of the tree the folder belongs to.

That is weak because a folder is a node in a tree, and local names repeat there. Take a root named Parmlib that holds a list named Symbols, whose elements are each named Symbol and each have a child named Value. If Value under the second Symbol is constant and someone tries to set it, the second fill-in of CIMB1513 is just Value. The same text comes out for Value under the first or the tenth Symbol, so the reader has to guess or turn on tracing.

The information needed is already at hand. Each folder keeps ivParent, which getParent returns, so walking upwards gives the chain of names. With the walk in place, the same failure reports Parmlib/Symbols/Symbol[1]/Value. The type fill-in stays exactly as it is, and only the name fill-in grows into the location.

Names alone are not enough, though. Elements of one list probably share one name, as in the example, so a plain chain of names would still read the same for each of them. I therefore want the position as well, shown in brackets after the element's name. I keep it zero relative because the tree is already addressed that way through getElementAt, and a reader can pass the number straight back to that method on the parent. The second Symbol is thus shown as [1], not [2].

To find the position I ask the parent for its folder type and, only when it is cvValueFolderList, compare its elements with this folder. The comparison has to be by identity. The folder's own equals method is no help here, because it treats two folders of the same type as equal and would answer with the first element every time. A child of a record or a choice gets no brackets, since its name is probably distinct among its siblings and an index would only be noise.

An alternative is to store the position in the folder when it is given its parent. I reject that because a stored number goes stale as soon as an element is inserted or taken out ahead of it, and every list operation would have to keep it right. Looking it up on demand costs a scan of the list, which is fine for building an error message. A caller who asks for the location of every element of a very long list pays quadratic time, and such a caller is better off using its own loop counter.

Another alternative is to make getName itself return the longer form. That would break callers outright: there is code elsewhere in the program that compares the result of getName with a literal such as AUTH to recognise a child. So getName keeps its meaning, and the location gets its own method, getPathFromRoot, next to getParent. The position gets getPositionInList, which is useful by itself to code that holds an element and wants to know where it stands.

The walk must never make an error worse than it is. The messages are built while a CimException is on its way out, and reading a list's elements may itself throw one. If that escaped, the caller would see a complaint about the list in place of the constant or copy failure it actually hit. The step that adds the brackets therefore catches that exception, traces it when tracing is on, and leaves the position out. getPositionInList, when called directly, still passes the exception on, because there the position is the whole answer and hiding the failure would be misleading.

A similar care applies to ancestors that have no resource element. The folder raising the message already needs one, since getType is called just before, but a parent higher up may not have been given one yet. Going through getName on such a parent would end in a null pointer failure, so I read ivResourceElement directly and write a question mark for that step. A location such as ?/Symbol still tells the reader more than an unrelated exception would.

A folder can also know its parent before the parent's list contains it, for example while the tree is being assembled. Then no element matches, the position is -1, and the step carries the bare name. The same result covers a folder whose parent is not a list, and a folder with no parent at all. All of these mean that there is no position to show, so one value for them is sufficient and I document it on the method.

For a folder without a parent the loop runs once, adds its name and stops, with no separator in front. A parentless folder named Symbol with a resource element therefore produces Symbol in the message, the same as this.getName() gives today. The only texts that change are those for folders that have a parent, and there the local name is still the last step, possibly followed by the brackets. Code that looks for the exact old text of such a message would notice; I consider that unlikely, as the message identifiers are the stable part, but it is worth checking.

All six places have to move together. If the constant check gave the location and the default value check did not, a reader would have to know which messages to trust, and a bare name could be taken for a root folder. In the copy failures the fill-in describes the source folder, as it does now, because this is the source; the type of the target stays in the second fill-in for the mismatch case, and NullPointer stays there for a missing target. Folder subclasses probably build some messages of their own, and they can take up the same method later.

On form, I choose a slash as the separator because it reads naturally as a hierarchy and keeps the text on one line. The location is meant for people and I say so in the comment: nothing escapes a slash inside a name, so it should not be parsed back into steps. I build it with a StringBuffer filled from the front, which suits walking from the leaf to the root, and I put the text for a single step in a private helper so that the loop stays easy to follow.

A test should build the small tree above and check that the Value folder under the second Symbol answers Parmlib/Symbols/Symbol[1]/Value, and that the second Symbol reports position 1 and the first 0. It should check -1 for a root, for a record's child and for an element whose list does not hold it yet. It should provoke CIMB1513 on a nested constant and find the location in the text, then provoke CIMB1506 on a parentless folder and find the plain name. Last, a list whose getElementAt throws should still let the original failure through, with the brackets missing.

@@ -151,7 +151,7 @@
 			fillIn[0] = "createClone()";
 			fillIn[1] = "InstantiationException for class " + c.getName();
 			fillIn[2] = this.getType();
-			fillIn[3] = this.getName();
+			fillIn[3] = this.getPathFromRoot();
 			fillIn[4] = "message text= " + ie.getLocalizedMessage();
 			CimMessage m = ivMsg.getCimMessage("CIMB1507", fillIn);
 			e = new CimException(m);
@@ -165,7 +165,7 @@
 			fillIn[0] = "createClone()";
 			fillIn[1] = "IllegalAccessException for class " + c.getName();
 			fillIn[2] = this.getType();
-			fillIn[3] = this.getName();
+			fillIn[3] = this.getPathFromRoot();
 			fillIn[4] = "message text= " + ie.getLocalizedMessage();
 			CimMessage m = ivMsg.getCimMessage("CIMB1507", fillIn);
 			e = new CimException(m);
@@ -211,7 +211,7 @@
 			{
 			String[] fillIn = new String[2];
 			fillIn[0] = this.getType();
-			fillIn[1] = this.getName();
+			fillIn[1] = this.getPathFromRoot();
 			CimMessage m = ivMsg.getCimMessage("CIMB1513", fillIn);
 			e = new CimException(m);
 			if (ivTrace.cvTrcLvl)
@@ -394,6 +394,83 @@
 		}
 
 	/**
+	 * Returns the location of this folder in its tree, from the root down to this folder.
+	 * <p>
+	 * The steps are the local names, separated by a slash. An element of a list is followed by
+	 * its zero relative position in brackets, for example "Parmlib/Symbols/Symbol[1]/Value".
+	 * For a folder without a parent this is just its name.
+	 * <p>
+	 * The text is meant for messages. A slash inside a name is not escaped, so the text should
+	 * not be taken apart again.
+	 * @return String location of this folder
+	 */
+	public final String getPathFromRoot()
+		{
+		// The walk goes from this folder up to the root, so each step is put in front.
+		StringBuffer path = new StringBuffer();
+		for (CimValueFolder vf = this; vf != null; vf = vf.ivParent)
+			{
+			path.insert(0, vf.getPathStep());
+			if (vf.ivParent != null)
+				path.insert(0, "/");
+			}
+		return path.toString();
+		}
+
+	/**
+	 * Returns the part of the location that stands for this folder alone: its name and, for an
+	 * element of a list, its position.
+	 * @return String one step of the location
+	 */
+	private String getPathStep()
+		{
+		// An ancestor may not have its resource element yet; getName would fail for it.
+		String step = "?";
+		if (ivResourceElement != null)
+			step = ivResourceElement.getName();
+		try
+			{
+			int position = getPositionInList();
+			if (position >= 0)
+				step = step + "[" + position + "]";
+			}
+		catch (CimException e)
+			{
+			// The location is mostly used while another error is being reported. That error must
+			// not be replaced by this one, so the position is just left out.
+			if (ivTrace.cvTrcLvl)
+				ivTrace.traceException(e);
+			}
+		return step;
+		}
+
+	/**
+	 * Returns the position of this folder in the list folder that is its parent.
+	 * <p>
+	 * The position is zero relative, as in getElementAt.
+	 * @return int position in the list, or -1 if there is no parent, the parent is not a list,
+	 *         or the list does not hold this folder.
+	 * @exception CimException if the elements of the list cannot be read.
+	 */
+	public final int getPositionInList()
+		throws CimException
+		{
+		int position = -1;
+		if (ivParent != null && ivParent.getFolderType() == cvValueFolderList)
+			{
+			// The elements are compared by identity, because equals is true for any two folders
+			// of the same type.
+			int count = ivParent.getNumberOfElements();
+			for (int i = 0; i < count && position < 0; i++)
+				{
+				if (ivParent.getElementAt(i) == this)
+					position = i;
+				}
+			}
+		return position;
+		}
+
+	/**
 	 * Override me! 
 	 * Returns the value with any symbols resolved; here simply the value.
 	 * @exception CimException if the value cannot be resolved
@@ -569,7 +646,7 @@
 			fillIn[0] = "makeCopyInto()";
 			fillIn[1] = "NullPointer";
 			fillIn[2] = this.getType();
-			fillIn[3] = this.getName();
+			fillIn[3] = this.getPathFromRoot();
 			CimMessage m = ivMsg.getCimMessage("CIMB1506", fillIn);
 			e = new CimException(m);
 			if (ivTrace.cvTrcLvl)
@@ -597,7 +674,7 @@
 			fillIn[0] = "makeCopyInto()";
 			fillIn[1] = s;
 			fillIn[2] = this.getType();
-			fillIn[3] = this.getName();
+			fillIn[3] = this.getPathFromRoot();
 			CimMessage m = ivMsg.getCimMessage("CIMB1506", fillIn);
 			e = new CimException(m);
 			if (ivTrace.cvTrcLvl)
@@ -738,7 +815,7 @@
 			fillIn[0] = "setValue()";
 			fillIn[1] = value;
 			fillIn[2] = this.getType();
-			fillIn[3] = this.getName();
+			fillIn[3] = this.getPathFromRoot();
 			CimMessage m = ivMsg.getCimMessage("CIMB1506", fillIn);
 			e = new CimException(m);
 			if (ivTrace.cvTrcLvl)
